The Somali wild ass barely animates. While it walks, only the two front arm bases and the two thighs swing. The lower legs stay rigid, the head ignores where the animal is looking, and the tail, ears and jaw never move, even when it stands idle.

I want a fuller animation:
- the neck and head turn toward the look direction, within sensible limits;
- the lower joints of all four legs fold in time with the existing swing;
- the tail sways;
- the ears flick now and then;
- the jaw chews while the animal is still.

The sculpted rest pose must survive, and the four existing swing angles must stay exactly as they are today.

Today func_78087_a calls super and then assigns the x angle of four parts: ArmBaseRight, ArmBaseLeft, ThighRight and ThighLeft. These are cosine swings scaled by limbSwingAmount. Nothing reads netHeadYaw, headPitch or ageInTicks. The other parts keep whatever angles the constructor gave them through setRotateAngle. That explains the stiffness: hooves, forearms and shins hang at fixed angles under the swinging bases, and the head points one way no matter what the entity looks at. The renderer supplies the look angles, but the model discards them.

Adding offsets in func_78087_a is not enough on its own. A ModelRenderer keeps its angles between calls. The render factory makes one ModelSomaliwildass per RenderLiving, so one instance is posed for every wild ass it draws. If I wrote "Neck.field_78796_g += yaw", the yaw would pile up frame after frame, and one entity's pose would leak into the next.

The four existing parts avoid this because they assign absolutely. That is also why their constructor tilts are lost, which the existing comment admits.

Assigning absolute values everywhere would throw away carefully sculpted angles. Examples are Head at -60 degrees, Neck at about -36.4 degrees, and the pairing of UpperLegRight at -0.9599311 with LegRight at 1.134464. I would end up hard-coding every rest angle a second time inside the animation.

So I snapshot the pose. After the constructor links the tree, it records x, y and z for each part that will be animated by offset, in a map keyed by the part. On each frame, func_78087_a first puts those parts back to their recorded angles and then adds that frame's offsets. That gives a stable base each frame, keeps the sculpted angles in one place, and makes per-frame offsets safe on a shared instance.

The snapshot covers fifteen parts:
- Neck, Head, Tail1, Tail2
- both ears and Jaw
- UpperLegLeft, UpperLegRight, LegLeft, LegRight
- UpperArmLeft, UpperArmRight, ArmLeft, ArmRight

I deliberately leave out the two arm bases and the two thighs. Their values are fully assigned each pass, and the rest of the program expects exactly what they produce now. For instance, ThighRight reads 1 and ThighLeft -1 for an input where the cosine is 1 and limbSwingAmount is 1. Restoring and offsetting them would change those numbers.

That is also why I do not touch the drift between the 0.6662 arm frequency and the 1.0 thigh frequency. It is odd, but fixing it would change ArmBaseRight's value.

Head tracking converts netHeadYaw and headPitch from degrees to radians and clamps them: yaw to 60 degrees, pitch to 30 degrees. It then splits each value evenly between Neck and Head, so neither joint kinks on its own.

Head's y rotation is applied in Neck's frame after Head's own pitch, so the split is not a perfect geometric decomposition. For look angles this small it reads naturally, and it is far better than the current frozen head.

The clamp matters because netHeadYaw can reach large values when a living entity's body lags its head. Without it the neck would twist unnaturally.

A worked example: netHeadYaw 30, headPitch 0. Today Neck y stays 0 and Head keeps x -1.0471976 and y 0. With the change, yaw is about 0.5236, so Neck y and Head y each become about 0.2618. Pitch stays at the rest values.

With netHeadYaw 90, the yaw clamps to about 1.0472, so each joint gets about 0.5236 instead of an unbounded twist.

For the legs I reuse the phases that already drive the bases:
- The forelegs use limbSwing times 0.6662. The left side takes the sine of that phase and the right side its negation, matching how ArmBaseRight is offset by PI from ArmBaseLeft.
- The hind legs use limbSwing times 1.0. The right side takes the positive half of the sine and the left the negative half, mirroring ThighLeft as the negation of ThighRight.

The sine sits a quarter cycle from the cosine of the bases. So each lower joint folds during one half of its base's swing and lies at rest through the other. Using only the positive part through Math.max means a joint bends one way and never past its rest angle in the other direction.

Another example: limbSwing π/2 and limbSwingAmount 1. Today UpperLegRight stays at -0.9599311 and LegRight at 1.134464. With the change the hind sine is 1, so UpperLegRight becomes about -0.4599311 and LegRight about 0.834464, while the left hind joints stay at rest.

At limbSwing 0 the sine is 0, so no joint folds. The thighs still read 0.5 and -0.5 at limbSwingAmount 0.5, exactly as today.

The tail, ears and jaw run on ageInTicks, so they keep moving while the animal stands still:
- Tail: Tail1's z angle sways by up to 0.15 radians. Tail2 sways by up to 0.2, lagging 0.6 radians of phase so the tip trails the root. Movement lifts Tail1's x angle by 0.3 times limbSwingAmount.
- Ears: a flick subtracts 0.9 from a sine and keeps only the positive remainder times 3. It is zero for most of the cycle and peaks at 0.3 radians. The right ear's phase is shifted by 2.0 so the ears do not flick in unison.
- Jaw: chewing is scaled by one minus limbSwingAmount clamped to 0..1, so it fades out as the animal speeds up and stops entirely at full stride.

I split this into four private methods:
- animateHead
- animateLegs
- animateTail
- animateEarsAndJaw

func_78087_a calls them after its four existing assignments. That keeps the public override readable, and each method names exactly the parts it touches.

None of them read the entity argument. A model posed with a null entity keeps working, and the rest of the program does pose this model with null. The only new imports are HashMap and Map. The clamp comes from MathHelper, which the file already uses, as func_76131_a. The sine is func_76126_a, paired with the cosine already used.

Several comments need mending:
- The header comment mentions only the four swing angles that func_78087_a overwrites.
- The model's class comment says it "rewrites only the x angle of four parts".

The class comment becomes false and the header incomplete, so both need new wording. The comment in func_78087_a about the four parts sitting at angle 0 when limbSwingAmount is 0 stays true. setRotateAngle's note that it is called only from the constructor also stays true, because the reset writes the fields directly.

A test should pin down five things:
- The three existing values, ArmBaseRight, ThighRight and ThighLeft, are unchanged for the current inputs.
- Two consecutive calls with the same arguments leave Neck and Tail1 at identical angles, showing that nothing accumulates.
- netHeadYaw 30 gives Neck y and Head y about 0.2618 each.
- An extreme yaw is clamped to about 0.5236 per joint.
- At limbSwing π/2 with limbSwingAmount 1, UpperLegRight reads about -0.4599311.

@@ -4,9 +4,14 @@
  * EntityCustom to the numeric id 33 and a spawn egg. preInit, on the client only, binds
  * EntityCustom to a RenderLiving that draws ModelSomaliwildass. ModelSomaliwildass builds its
  * parts once and links them into a tree rooted at Body. It draws only Body, enlarged by 1.1, and
- * func_78087_a overwrites the swing angles of the two arm bases and two thighs on each pass.
+ * func_78087_a overwrites the swing angles of the two arm bases and two thighs on each pass. It
+ * also restores a snapshot of the built pose and, from there, turns the neck and head toward the
+ * look direction, folds the lower legs, sways the tail, flicks the ears and moves the jaw.
  */
 package net.mcreator.amimaux.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.amimaux.ElementsAmiMaux;
 import net.minecraft.client.model.ModelBase;
@@ -185,8 +190,9 @@
 
 	/**
 	 * Holds one ModelRenderer per body part. Every field is public and assigned once in the
-	 * constructor; afterwards func_78087_a rewrites only the x angle of four parts, the field
-	 * setRotateAngle fills from x.
+	 * constructor. Afterwards func_78087_a sets the x angle of four parts outright, the field
+	 * setRotateAngle fills from x, and moves fifteen more by offsets from the pose the
+	 * constructor built.
 	 */
 	public static class ModelSomaliwildass extends ModelBase {
 		public ModelRenderer Body;
@@ -224,6 +230,18 @@
 		public ModelRenderer UpperArmRight;
 		public ModelRenderer ArmRight;
 		public ModelRenderer HandRight;
+		/**
+		 * Rest angles of every part that func_78087_a moves by an offset, keyed by part and held
+		 * as x, y and z. They are copied once at the end of the constructor, because the parts
+		 * keep whatever angle the previous frame left on them and the same model instance is
+		 * shared by every entity the renderer draws.
+		 */
+		private final Map<ModelRenderer, float[]> restPose = new HashMap<>();
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** Largest look yaw, 60 degrees, shared evenly between Neck and Head. */
+		private static final float MAX_LOOK_YAW = 60F * DEG_TO_RAD;
+		/** Largest look pitch, 30 degrees, shared evenly between Neck and Head. */
+		private static final float MAX_LOOK_PITCH = 30F * DEG_TO_RAD;
 
 		public ModelSomaliwildass() {
 			field_78090_t = 128;
@@ -414,6 +432,10 @@
 			ArmBaseLeft.func_78792_a(UpperArmLeft);
 			Hips.func_78792_a(ThighRight);
 			Hips.func_78792_a(ThighLeft);
+			// Snapshot the pose built above for the parts animated by offset. The four parts that
+			// func_78087_a sets outright, both arm bases and both thighs, are left out.
+			rememberRestPose(Neck, Head, Tail1, Tail2, EarLeft, EarRight, Jaw, UpperLegLeft, UpperLegRight, LegLeft,
+					LegRight, UpperArmLeft, UpperArmRight, ArmLeft, ArmRight);
 		}
 
 		// Draws the whole model scaled by 1.1 around the body's pivot
@@ -445,8 +467,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Records the current angles of each part as its rest pose. A part recorded twice keeps
+		 * only the later angles.
+		 */
+		private void rememberRestPose(ModelRenderer... parts) {
+			for (ModelRenderer part : parts)
+				restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+		}
+
+		/**
+		 * Puts every recorded part back to the angles it had when it was recorded, so offsets
+		 * added afterwards start from the sculpted pose and never build up across frames.
+		 */
+		private void resetToRestPose() {
+			for (Map.Entry<ModelRenderer, float[]> entry : restPose.entrySet()) {
+				float[] rest = entry.getValue();
+				ModelRenderer part = entry.getKey();
+				part.field_78795_f = rest[0];
+				part.field_78796_g = rest[1];
+				part.field_78808_h = rest[2];
+			}
+		}
+
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Put the offset-animated parts back to the constructor pose first; otherwise each
+			// frame's offsets would pile onto the last frame's.
+			resetToRestPose();
 			// Adding PI gives the negated cosine, so ArmBaseRight swings opposite ArmBaseLeft. At
 			// limbSwingAmount = 1 each swings up to ±1 radian, about 57 degrees.
 			this.ArmBaseRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -459,6 +507,78 @@
 			// These assignments replace the tilts set in the constructor. When limbSwingAmount is 0 the four
 			// parts sit at angle 0, not at -5 or -2 degrees.
 			this.ArmBaseLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Everything below moves parts by an offset from the rest pose restored above, so the
+			// sculpted tilts survive and nothing accumulates from frame to frame. The entity
+			// argument is not read, so the model can still be posed with no entity.
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(limbSwingAmount, ageInTicks);
+			animateEarsAndJaw(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the neck and head toward where the entity looks. netHeadYaw and headPitch arrive in
+		 * degrees; each is converted to radians, clamped, and split evenly between Neck and Head so
+		 * neither joint bends sharply on its own.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float yaw = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+			this.Neck.field_78796_g += yaw * 0.5F;
+			this.Head.field_78796_g += yaw * 0.5F;
+			this.Neck.field_78795_f += pitch * 0.5F;
+			this.Head.field_78795_f += pitch * 0.5F;
+		}
+
+		/**
+		 * Folds the lower joints of all four legs in time with the arm bases and thighs.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// The sine sits a quarter cycle from the cosine that drives the arm bases and thighs,
+			// so each joint folds during one half of its base's swing and lies at rest through the
+			// other. Only the positive part is used, so a joint never bends past its rest angle the
+			// other way. The front phase matches the arm bases, with the right side offset by PI.
+			float front = MathHelper.func_76126_a(limbSwing * 0.6662F);
+			float hind = MathHelper.func_76126_a(limbSwing * 1.0F);
+			this.UpperArmLeft.field_78795_f += Math.max(0F, front) * 0.4F * limbSwingAmount;
+			this.ArmLeft.field_78795_f += Math.max(0F, front) * 0.6F * limbSwingAmount;
+			this.UpperArmRight.field_78795_f += Math.max(0F, -front) * 0.4F * limbSwingAmount;
+			this.ArmRight.field_78795_f += Math.max(0F, -front) * 0.6F * limbSwingAmount;
+			// ThighRight follows cos(limbSwing) and ThighLeft its negation, so the hind joints use
+			// the same pairing: the right side bends on the positive half of the sine and the left
+			// side on the negative half.
+			this.UpperLegRight.field_78795_f += Math.max(0F, hind) * 0.5F * limbSwingAmount;
+			this.LegRight.field_78795_f -= Math.max(0F, hind) * 0.3F * limbSwingAmount;
+			this.UpperLegLeft.field_78795_f += Math.max(0F, -hind) * 0.5F * limbSwingAmount;
+			this.LegLeft.field_78795_f -= Math.max(0F, -hind) * 0.3F * limbSwingAmount;
+		}
+
+		/**
+		 * Sways the tail from side to side and lifts it with movement.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			// The sway runs on ageInTicks, so it continues while standing still. Tail2 lags Tail1 by
+			// 0.6 radians of phase so the tip trails the root.
+			this.Tail1.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F;
+			this.Tail2.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.1F - 0.6F) * 0.2F;
+			this.Tail1.field_78795_f += limbSwingAmount * 0.3F;
+		}
+
+		/**
+		 * Flicks the ears now and then and lets the jaw chew while the entity is still.
+		 */
+		private void animateEarsAndJaw(float limbSwingAmount, float ageInTicks) {
+			// The sine exceeds 0.9 for only a short part of each cycle, so a flick is zero most of
+			// the time and peaks at 0.3 radians. The right ear's phase is shifted so the two do not
+			// flick together.
+			float flickLeft = Math.max(0F, MathHelper.func_76126_a(ageInTicks * 0.2F) - 0.9F) * 3F;
+			float flickRight = Math.max(0F, MathHelper.func_76126_a(ageInTicks * 0.2F + 2.0F) - 0.9F) * 3F;
+			this.EarLeft.field_78795_f += flickLeft;
+			this.EarRight.field_78795_f += flickRight;
+			// Chewing fades out as the entity speeds up: at limbSwingAmount 1 or more the jaw stays
+			// at its rest angle.
+			float idle = 1F - MathHelper.func_76131_a(limbSwingAmount, 0F, 1F);
+			this.Jaw.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.05F * idle;
 		}
 	}
 }
